The two `shoot` overloads in the onyx spear item repeat the same code. Each one sets the projectile flags, damage and knockback, spawns it, and plays the shoot sound. Only the aim, the values and the pitch differ between them. A change to how a spear launches has to be made twice, and the copies can drift apart. The throw and the targeted shot should share one launch path and behave exactly as they do now.

Both `shoot` overloads build an `ArrowCustomEntity` and aim it with `func_70186_c`. The aim, the values and the pitch are the only real differences between them. After aiming, both do the same things:
- call `func_174810_b(true)` and `func_70243_d(true)`;
- set damage with `func_70239_b` and knockback with `func_70240_a`;
- spawn the projectile with `func_217376_c`;
- read the shooter's x, y and z;
- call `func_184148_a` with a null player, the `entity.arrow.shoot` sound, `SoundCategory.PLAYERS` and volume 1.

The first overload passes `damage`, `knockback` and a pitch that adds `power / 2`. The second passes 2.2, 1, `entity.field_70170_p` as the world, and a pitch without the power term. The shared part exists only because it was copied. It has already diverged slightly: the second overload calls `func_70243_d` last instead of second.

I will move the shared part into one private static helper. It takes the world, the shooter, the projectile, the damage, the knockback and the final pitch. Each overload keeps its own aim and its own pitch formula, then hands off. I pass the pitch in as a value rather than passing `power` and a `Random`. The second overload draws from a fresh `Random` and has no power term, so a single formula inside the helper would not fit it. The public signatures stay unchanged, so callers of either `shoot` and the throw in `func_77615_a` are unaffected.

There are two small orderings to check.
- In the second overload, `func_70243_d` now runs before the damage and knockback setters. These look like independent setters on the projectile, so the order should not matter.
- In the first overload, `random.nextFloat()` is now drawn before the spawn instead of after. That `Random` is the item's `field_77697_d`, which the spawn probably never touches, so the drawn value is the same.

The comment explaining the pitch range moves to the call site, where the formula still appears.

For power 1 with `nextFloat` returning 0, the pitch is 1 / 1 + 0.5 = 1.5 before and after the change. With `nextFloat` near 1, it is about 0.667 + 0.5 = 1.167 in both versions. The targeted shot with `nextFloat` returning 0 gives pitch 1, with damage 2.2 and knockback 1, both now and after. A test should confirm four things for each overload:
- the projectile carries the expected damage and knockback;
- it is in the world after the call;
- one shoot sound plays at the shooter's position;
- the pitch stays within the ranges above.

@@ -217,6 +217,17 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
+		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term
+		// lies in (0.667, 1], so power 1 gives (1.167, 1.5].
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the flags both shoot overloads share, sets damage and knockback, spawns the entity
+	 * and plays entity.arrow.shoot at the shooter with a null player and the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -225,12 +236,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The last argument is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term
-		// lies in (0.667, 1], so power 1 gives (1.167, 1.5].
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	/**
@@ -247,17 +254,7 @@
 		// Adds 0.2 times func_76133_a of dx*dx + dz*dz to the vertical part, so farther targets
 		// are aimed higher.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2.2);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, 2.2, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
